A run of the launch command only shows the screen once, after the last step. Anything that appears on the way is lost, and the saved picture is always the activity's window, so a dialog can never be pictured. When a click or type step finds nothing to act on, the run stops without showing what was on the screen.

Let a step `show` print the screen's texts at that point, and a step `shot:FILE` save a picture of the window that takes input, dialogs included. Print the texts before those two failures too. Output at the end stays as it is.

The launch command is a way to look at the app without a device, but it looks only once. The code that prints the texts and draws the window sits after the steps have run, written out inline at the end of `launch()`. Whoever wants to see an intermediate screen has to cut the step list short and start again, once for each screen of interest.

The picture has a second gap. The bitmap is drawn from `activity.getWindow().getDecorView()`, whatever is in front of it. The text output does allow for a dialog: if `inputWindow(activity)` differs from the activity's decor view, it prints "dialog:" and then that window's texts. The picture has no such branch, so a dialog can be read as text but never seen, even when it is still open at the end.

The third gap is in failure. A click that matches neither a view nor a composed text throws "nothing shows" with the wanted text, and typing without a usable focused field throws "no focused text field to type into". Both leave `launch()` before the final printing is reached. These are the moments when the screen's contents would explain the most, and the output says nothing about them.

All three gaps come from one cause: looking at the screen is tied to the end of the method. So I move the two ways of looking into helpers of their own, `printWindows` and `save`, and call them wherever a look is needed. The end of the run becomes one more caller, which keeps its output and the output of the new steps from drifting apart.

For the user-facing side I choose steps over another system property. A property that takes a picture after every step would be simple to switch on, but it would produce many files nobody asked for and would need a naming scheme. The step list already expresses order, so `show` and `shot:FILE` say exactly when to look and where the result goes. They also follow the existing form, a bare word like `back` or a prefix with a colon like `intent:`.

Take the steps `click:Settings;shot:/tmp/settings.png;back;show`. Under the present lines the second step matches no branch and ends the run with "unknown step: shot:/tmp/settings.png". Under the new lines it saves the window that takes input and prints a line such as "saved 320x470 to /tmp/settings.png", if the window has that size. Then `back` runs, and `show` prints the texts of what is left. The final printing still follows, so in this example the last screen is printed twice, which is what was asked for.

The two steps deliberately cover different windows. `show` prints the activity and then a dialog after "dialog:", just as the end does, because text from two windows can stand one after the other. A picture holds one window here, and the useful one in the middle of a run is the one in front, so `shot:` draws `root`, the window that takes input. I considered painting the dialog over the activity in one bitmap. That would need the dialog's position on the screen and probably its dimming, and a guess at either would give a picture that looks right and is not.

The picture from `launch.png` stays on the activity's window. Switching it to the dialog would be tempting, but anyone who already uses that property would get a different image from the same command. Whoever wants the dialog at the end can finish the list with a `shot:` step.

For the failures I print both windows rather than just the one being searched. Suppose a click asks for a text that belongs to the activity while a dialog covers it. Today the only output from that failure is the "nothing shows" message, which is puzzling if one knows the text is there. With both windows printed, the text appears in the first part and the dialog in the second, and the reason can be read off. The error types and messages do not change; the texts simply come out before them. The unknown-step error keeps its present behaviour, since there the step list is at fault and not the screen.

A few inputs need care. `shot:` with nothing after the colon would reach `FileOutputStream` with an empty name and fail with an unhelpful message, so I reject it with "shot: needs a file to save to". A space after the colon is trimmed, so `shot: /tmp/a.png` writes to `/tmp/a.png`. A window without a size still gives a bitmap of at least 1x1, because the `Math.max` calls move into `save` with the rest. Using the same file twice leaves the later picture, as `FileOutputStream` replaces the contents. A folder that does not exist still fails the run, for `launch.png` and `shot:` alike.

The class comment has to follow, since it is the only manual for the step list. It gains the two steps, says that the existing printing happens at the end, and mentions the printing before a failed click or type. It also has to state which window `shot:` takes, because that differs from `launch.png` and would otherwise surprise people.

This class is itself the command, so I would check it by running it rather than by adding assertions to it. The runs worth making are a list that opens a dialog and takes a `shot:` of it, one with `show` before and after a `back`, one with a click on a text that does not exist, and one with no steps at all. The first should give a picture of the dialog alone, the third should print the texts and then fail with the same message as now, and the last should print and save exactly what it does today.

@@ -38,9 +38,14 @@
  * takes input (a dialog while one shows, else the activity's): {@code tap:X,Y} touches it at pixel X,Y, {@code drag:X,Y1,Y2} drags a finger at X from Y1 to Y2 (a scroll), {@code click:TEXT} clicks the view that shows TEXT or
  * taps the middle of a composed text equal to TEXT, {@code type:TEXT} types into the focused
  * field (a composed field is focused by tapping it), {@code back} presses back, {@code intent:URI} sends a VIEW intent with that data.
- * The visible view tree is printed with its texts, then the composed screens' texts with their bounds (then a showing
+ * Two more steps only look at the screen on the way: {@code show} prints the same as is printed at the end,
+ * {@code shot:FILE} saves the window that takes input as a PNG, so a dialog while one shows, without the
+ * activity behind it.
+ *
+ * At the end the visible view tree is printed with its texts, then the composed screens' texts with their bounds (then a showing
  * dialog's, after "dialog:"), and the activity's window is saved as a PNG when
- * launch.png is given. Surefire leaves this class out of the ordinary test run.
+ * launch.png is given. A click or type step that finds nothing to act on prints the same texts before it
+ * fails. Surefire leaves this class out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,7 @@
                 } else if (composed != null) {
                     tap(root, composed.left + composed.width / 2f, composed.top + composed.height / 2f);
                 } else {
+                    printWindows(activity);
                     throw new AssertionError("nothing shows \"" + step.substring(6) + "\"");
                 }
             } else if (step.startsWith("type:")) {
@@ -82,6 +88,7 @@
                     // a composed field, once tapped, takes the keyboard's input through its view
                     focused.onCreateInputConnection(new EditorInfo()).commitText(step.substring(5), 1);
                 } else {
+                    printWindows(activity);
                     throw new AssertionError("no focused text field to type into");
                 }
             } else if (step.equals("back")) {
@@ -90,6 +97,15 @@
             } else if (step.startsWith("intent:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(step.substring(7)));
                 controller.newIntent(intent);
+            } else if (step.equals("show")) {
+                printWindows(activity);
+            } else if (step.startsWith("shot:")) {
+                String file = step.substring(5).trim();
+                if (file.isEmpty()) {
+                    throw new AssertionError("shot: needs a file to save to");
+                }
+                // root is the window in front: the dialog while one shows
+                save(root, file);
             } else {
                 throw new AssertionError("unknown step: " + step);
             }
@@ -101,22 +117,10 @@
             }
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        if (inputWindow(activity) != root) {
-            System.out.println("dialog:");
-            printTexts(inputWindow(activity));
-        }
+        printWindows(activity);
         String png = System.getProperty("launch.png", "");
         if (!png.isEmpty()) {
-            int width = Math.max(root.getWidth(), 1);
-            int height = Math.max(root.getHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + width + "x" + height + " to " + png);
+            save(activity.getWindow().getDecorView(), png);
         }
     }
 
@@ -124,6 +128,29 @@
     private static View inputWindow(MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Prints the activity's window, then a showing dialog's after "dialog:". */
+    private static void printWindows(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        View input = inputWindow(activity);
+        printTexts(root);
+        if (input != root) {
+            System.out.println("dialog:");
+            printTexts(input);
+        }
+    }
+
+    /** Draws the window as it is now and saves it as a PNG, replacing a file that is there. */
+    private static void save(View window, String file) throws java.io.IOException {
+        int width = Math.max(window.getWidth(), 1);
+        int height = Math.max(window.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + width + "x" + height + " to " + file);
     }
 
     private static void printTexts(View root) {
